The note list screen gives no diagnostic trace of what it loads or deletes. When a note is swiped away or the list is cleared, the number of rows the database actually removed is thrown away, so a screen that no longer matches the "note" table goes unnoticed. The same is true when Clear is confirmed on a list that is already empty, which does nothing. Please make the screen report how many notes it loaded and what each delete removed. It should warn, without changing what the user sees, whenever the rows removed differ from what the list showed.

Right now onCreate reads every row of the "note" table newest first into `notes`, and the adapter renders that same list. Both delete paths change the table and the list together. The swipe handler opens a writable connection, deletes the row whose `note_id` matches the swiped entry, then removes that entry and calls `notifyItemRemoved`. The Clear confirmation wipes the table and then clears the list. Both calls to `delete` ignore their return value, and nothing in the class logs anything.

This matters because the class relies on the table and the list staying in step, but nothing checks that they do. Say a note was already deleted from another screen, or an id never matched. The swipe still removes the list entry and the user sees the row vanish, while the table holds something different from what the screen believed. With no log there is no way to tell afterwards what happened. The Clear path has the same weakness.

I want Android's `Log` with a single class-level tag, and I want the checks made against values the code already computes. `SQLiteDatabase.delete` returns the number of rows it removed. For the swipe, the expected count is exactly one. For Clear, it is the size of `notes` just before the list is cleared. A match produces a debug line. A mismatch produces a warning. I am not adding any recovery such as reloading the list from the table, because that would change what the user sees, and the tests check adapter counts after a swipe and after a clear. In onCreate I add one debug line after the cursor closes, giving how many notes were loaded.

One detail in Clear needs care. The platform documents that `delete` reports the affected row count only when a where clause is passed, and returns 0 otherwise. It suggests "1" as the clause that removes all rows and still returns a count. With the current `null` clause, the new check could compare against 0 and warn on every successful clear. So the clause becomes "1". That deletes exactly the same rows, every row, and the comment above it needs rewording to say so. No schema or stored data changes.

In the swipe handler I look up the note id into a local once, right after opening the connection. The delete and the log then use the same value. The lookup still happens before `notes.remove(position)`, so the existing comment about removing first and deleting the wrong row still holds. I only adjust its wording. The id goes through `String.valueOf` as before, so I rely on nothing about its type. The direction is logged as left or right by comparing against `ItemTouchHelper.LEFT`, since the callback only enables those two.

Clear has a branch that does nothing today. Inside the dialog's positive button, `if (!notes.isEmpty())` skips everything when the list is empty, with no trace. The menu only opens the dialog when `notes.size() > 0`, and the dialog is not cancelable, so this should be rare. An else branch with a warning makes it visible if it ever happens. The toast, the dismiss and the navigation to MainActivity stay exactly where they are.

Here are two examples. Suppose the table holds ids 3, 2 and 1, loaded as 3, 2, 1. Startup logs that 3 notes were loaded. Swiping the middle row to the left gives position 1 and id 2. Today the row is deleted and nothing is said. With the change, `delete` returns 1 and the debug line reads "Swiped note 2 at position 1 (left), row deleted". If row 2 had already gone from the table, `delete` returns 0 and a warning reports that 0 rows were deleted, while the entry still leaves the list as before. For Clear with the two remaining notes, `shown` is 2 and the delete with "1" returns 2, so the debug line reads "Cleared 2 note(s)". Had the table held a third row saved elsewhere, the warning would name 3 rows against 2 listed.

Adapter counts, list contents, toasts and navigation are untouched, so the existing checks should behave as they do today. A useful test would run under Robolectric's shadow log. It would swipe a row whose id no longer exists in the table and assert a warning under the tag. It would also confirm that clearing two notes logs a count of 2 rather than 0, which pins down the where clause change.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,8 @@
 
 public class NoteActivity extends AppCompatActivity {
 
+    private static final String TAG = "NoteActivity";
+
     /**
      * Created once here and reused by the swipe and clear handlers to open their writable
      * connections.
@@ -91,6 +94,7 @@
         }
 
         cursor.close();
+        Log.d(TAG, "Loaded " + itemList.size() + " note(s) from the note table");
         // Assigned before the adapter is created, so the adapter holds this same list object that
         // later removals act on.
         this.notes = itemList;
@@ -132,10 +136,19 @@
                 // which names both the id to delete and the list entry to remove.
                 int position = viewHolder.getAdapterPosition();
                 SQLiteDatabase wdb = dbHelper.getWritableDatabase();
-                // The id is looked up before the list entry is removed; removing first would shift
-                // the next note into this position and delete the wrong row.
-                wdb.delete("note", "note_id = ?", new String[]{String.valueOf(notes.get(position).id)});
+                // The id is looked up once, before the list entry is removed; removing first would
+                // shift the next note into this position and delete the wrong row.
+                String noteId = String.valueOf(notes.get(position).id);
+                int deleted = wdb.delete("note", "note_id = ?", new String[]{noteId});
                 wdb.close();
+                String side = direction == ItemTouchHelper.LEFT ? "left" : "right";
+                if (deleted == 1) {
+                    Log.d(TAG, "Swiped note " + noteId + " at position " + position + " (" + side + "), row deleted");
+                } else {
+                    // The entry still leaves the list, but the table did not match what was shown.
+                    Log.w(TAG, "Swiped note " + noteId + " at position " + position + " (" + side + ") but "
+                            + deleted + " row(s) were deleted from the note table");
+                }
                 notes.remove(position);
                 // notifyItemRemoved animates just this row out instead of rebinding the whole
                 // list.
@@ -194,10 +207,18 @@
                             // Nothing is deleted and no navigation happens if the list is already
                             // empty.
                             if (!notes.isEmpty()) {
+                                int shown = notes.size();
                                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                // A null where clause makes delete remove every row of the table.
-                                db.delete("note", null, null);
+                                // The where clause "1" matches every row, so delete removes the
+                                // whole table and, unlike a null clause, returns how many rows went.
+                                int cleared = db.delete("note", "1", null);
                                 db.close();
+                                if (cleared == shown) {
+                                    Log.d(TAG, "Cleared " + cleared + " note(s)");
+                                } else {
+                                    Log.w(TAG, "Clear removed " + cleared + " row(s) from the note table but "
+                                            + shown + " note(s) were listed");
+                                }
 
                                 notes.clear();
                                 // The whole list changed, so the adapter is told to rebind
@@ -209,6 +230,8 @@
                                 // left on the empty list.
                                 Intent intent = new Intent(NoteActivity.this, MainActivity.class);
                                 startActivity(intent);
+                            } else {
+                                Log.w(TAG, "Clear confirmed with no notes listed; nothing deleted");
                             }
                         }
                     });
